When the prayer row binding fails, the errors say too little. A missing view is reported by its ID alone, with no hint of which container was searched. A view that exists under the right ID but has the wrong class fails with a bare cast error that names no ID at all. Both failures should name the ID, and say what was searched or which types clash.

Today `bind` looks up the three views in a fixed order inside the `missingId` block. Each lookup is assigned straight to a variable of the concrete widget type. If a lookup returns null, the block breaks out and a NullPointerException reports "Missing required view with ID: " followed by the resource name. That message never says which view was searched. This matters here because the layout is a merge layout. The usual way to get this error is to call `bind` on a container that never had the layout inflated into it, and `PrayerTimeUnit` binds against itself by calling `bind(this)`. If that unit forgets to inflate first, the message names the ID but gives no clue that the wrong root, or an empty one, was handed in. Adding the root's class name points straight at the caller.

The second gap is quieter. `ViewBindings.findChildViewById` is generic, and its result is assigned to `PelvaTixTextView` or `PelvaTixImageButton`. So when the layout holds a plain widget under one of these IDs, the implicit cast in the assignment throws a ClassCastException. The runtime writes that message, and it names two classes but not the ID, which makes it hard to trace in a row with two text views.

I want to keep the labeled block and the "first failing ID wins" order rather than restructure the method. Each lookup becomes an untyped `View found`, plus an `expected` class recorded next to `id`. An `instanceof` test replaces the null test; since it is false for null, missing and mistyped views both break out through the same path. After the block, a non-null `found` means a type clash, and I throw a ClassCastException that names the ID, the actual class and the required class. Otherwise the NullPointerException keeps its existing prefix and gains " under " plus the root's class name. The exception types stay as callers see them today, and only the messages grow. `found` and `expected` are assigned before every break, so definite assignment holds just as it does for `id`. The header comment describing what `bind` throws, and the method's own comments, have to be updated to match.

For example, suppose `bind` runs on a `PrayerTimeUnit` that was never inflated. Today that gives "Missing required view with ID: " plus the name of `prayer_label`, probably of the form "org.evbelix.salaat:id/prayer_label". With the change, the same text is followed by " under org.evbelix.salaat.ui.main.today.PrayerTimeUnit". Now suppose `prayer_time` is a plain `android.widget.TextView`. Today that gives a runtime cast message without the ID. With the change the message reads "View with ID: …:id/prayer_time is a android.widget.TextView but org.evbelix.salaat.ui.common.widgets.PelvaTixTextView is required".

Tests should cover three cases. Binding an empty container should raise a NullPointerException whose message carries both the first ID and the container class. A mistyped view should raise a ClassCastException naming its ID. A correctly inflated row should still bind all three fields to the same views as before.

@@ -2,7 +2,8 @@
  * Binds the three views of a prayer row: label, time and notification button. The layout merges
  * into its parent, so inflate needs that parent, puts the views straight into it and then binds
  * against the parent itself. bind searches under whatever view it is given and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find and the class of the view it searched,
+ * or a ClassCastException naming the ID and both types when a view with that ID has the wrong type.
  */
 package org.evbelix.salaat.databinding;
 
@@ -68,38 +69,54 @@
     }
 
     /**
-     * Looks up each view by ID; the first missing one is reported by its resource name.
+     * Looks up each view by ID; the first one that is missing or of the wrong type is reported by
+     * its resource name, together with the class of the root that was searched or the clashing types.
      */
     @NonNull
     public static LayoutPrayerUnitBinding bind(@NonNull View rootView) {
-        // Order is prayer_label, prayer_notification, prayer_time; the first absent one is the one
-        // reported.
+        // Order is prayer_label, prayer_notification, prayer_time; the first absent or mistyped
+        // one is the one reported.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.prayer_label;
-            PelvaTixTextView prayerLabel = ViewBindings.findChildViewById(rootView, id);
-            if (prayerLabel == null) {
+            expected = PelvaTixTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof PelvaTixTextView)) {
                 break missingId;
             }
+            PelvaTixTextView prayerLabel = (PelvaTixTextView) found;
 
             id = R.id.prayer_notification;
-            PelvaTixImageButton prayerNotification = ViewBindings.findChildViewById(rootView, id);
-            if (prayerNotification == null) {
+            expected = PelvaTixImageButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof PelvaTixImageButton)) {
                 break missingId;
             }
+            PelvaTixImageButton prayerNotification = (PelvaTixImageButton) found;
 
             id = R.id.prayer_time;
-            PelvaTixTextView prayerTime = ViewBindings.findChildViewById(rootView, id);
-            if (prayerTime == null) {
+            expected = PelvaTixTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof PelvaTixTextView)) {
                 break missingId;
             }
+            PelvaTixTextView prayerTime = (PelvaTixTextView) found;
 
-            // Unlike holders with a fixed root type, there is no cast here, so any View can serve
-            // as the root.
+            // Unlike holders with a fixed root type, the root itself is never cast, so any View
+            // can serve as the root.
             return new LayoutPrayerUnitBinding(rootView, prayerLabel, prayerNotification, prayerTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found != null) {
+            // A view with this ID exists but is not the widget this row needs.
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        // Name the searched root: a merge layout not yet inflated into it is the usual cause.
+        throw new NullPointerException("Missing required view with ID: " + missingId + " under "
+                + rootView.getClass().getName());
     }
 
 }
